The leader board tests repeat themselves. The sign-in call, with the same account's e-mail and phone, is copied into all three tests. The top-ten assertions spell out every expected row as one long string literal. Each row repeats the same " | Company : … Your Point : …\t\t\tRank : … | " pattern by hand, tabs and separators included.

A change to the row layout, or a typo in one separator, means hunting through several literals.

The tests should state each expected row only by its name, company, points and rank. The shared account should be written down once. Every assertion must check exactly what it checks today.

All three tests call the same line, `signIn(driver, "neha.singh@lotus.example", "9876543212")`. The leader-board test's comment explains that this is employee 103, whose own row shows 15 points. The other two tests rely on the same account silently. If the seeded account ever changes, three copies of the credentials have to move together. A private method that signs in as employee 103 keeps the credentials in one spot. Its name also tells each test which seeded employee it acts as, which the assertions depend on.

The larger duplication is in `topTenForThePickedMonth`. The current-month check concatenates three literals. Each one is a name, then " | Company : ", a company, " Your Point : ", the points, "\t\t\tRank : ", the rank and a trailing " | ". The earlier-month check repeats that shape twice more. The format is what `driver.screenText()` produces when it joins the title view and the description view of each list row with " | ". The description itself carries the three tabs before "Rank". Writing the pattern five times means the meaningful values are hard to pick out of the punctuation. A slip in one tab count would make a single row silently fail to match.

I want a small static helper that takes the name, company, points and rank and returns that exact string. Each expected block then becomes a concatenation of helper calls. The `contains` checks stay as they are, so each expected block is still one contiguous substring in the same order. The order is what pins down "best first" and the shared rank for the two 15-point employees.

I considered a more structured approach: parse `screenText()` back into rows, or read the list's views directly. That would change what the test verifies. It would also couple the test to the adapter's view ids, which this test deliberately avoids. Building the same string from parts keeps the check identical and only removes the hand-repeated format. I also keep the helper returning the trailing " | ". The current literals end with it, and dropping it would loosen the match at the last row of each block.

Worked through for the first row: the helper called with the first current-month employee, "Lotus Infra Ltd", 17 and 1 yields the name, then " | Company : Lotus Infra Ltd Your Point : 17\t\t\tRank : 1 | ". That is character for character the literal that stands there now. For employee 104 two months back, the call with "Lotus Tech Services", 30 and 1 gives "… | Company : Lotus Tech Services Your Point : 30\t\t\tRank : 1 | ". Concatenated with the row for employee 101 at 5 points and rank 2, it reproduces the second expected block exactly. The int points print as "17" and "30" with no decimals, as in the current strings.

The comment above `String month = driver.screenText();` says the expected strings "below are separated that way". Once the separators come from the helper, that sentence should say so instead. Otherwise it points at literals that no longer exist. The `assertFalse` checks on names absent from a month stay untouched. So do the "No data found" check and the network-error check with the date-picker dialog. The `endedSessionLeadsBackToLogin` test only swaps its sign-in line for the new method.

Edge cases are few. Points and ranks here are small non-negative integers, so plain string concatenation is exact. Names and companies are passed through verbatim. The helper should be static and private, since no other class needs it and it touches no instance state. The sign-in method uses the instance's `driver`, so it stays an instance method. I place both next to `pick`, the file's other private helper, with brief doc comments in the same style. Nothing outside this class calls into it, so nothing else has to change.

What the tests pin down does not move. The board's title, rank and total-users text are unchanged, as are the three bars with their colours and legend labels. The top-ten list is still ordered with shared ranks for level points, and past months still exclude employees without activity. A month with no activity still shows its empty state, and a 500 reply still shows the network-error view without a session prompt.

@@ -93,7 +93,7 @@
     @Test
     public void leaderBoardShowsRankPointsAndTopThree() throws Exception {
         // Signs in as employee 103, so the board's own row shows 15 points.
-        signIn(driver, "neha.singh@lotus.example", "9876543212");
+        signInAsEmployee103();
         tap(driver, "Leader board");
         // The board fills in after a server reply, so the test waits for its text before reading
         // views.
@@ -134,20 +134,20 @@
     public void topTenForThePickedMonth() throws Exception {
         // The row for employee 102 must still render with an empty photo URL.
         LearningSteps.employee(server, 102).put("Profile_pic_url", ""); // Ravi has no photo
-        signIn(driver, "neha.singh@lotus.example", "9876543212");
+        signInAsEmployee103();
         tap(driver, "Leader board");
         waitText(driver, "View Top Ten");
         // The run command clicks the view by its id, not by its text.
         driver.run("click txttopten");
         on(driver, "TopTenLeaderActivity");
         waitText(driver, "Sanjay Patil");
-        // screenText joins the visible texts with " | ", which is why the expected strings below
-        // are separated that way.
+        // screenText joins the visible texts with " | ", and row builds each expected entry in
+        // that same form, trailing separator included.
         String month = driver.screenText();
         // Best first, level points sharing a rank; nobody without points this month is listed.
-        assertTrue(month, month.contains("Ravi Kumar | Company : Lotus Infra Ltd Your Point : 17\t\t\tRank : 1 | "
-                + "Neha Singh | Company : Lotus Tech Services Your Point : 15\t\t\tRank : 2 | "
-                + "Sanjay Patil | Company : Lotus Infra Ltd Your Point : 15\t\t\tRank : 2 | "));
+        assertTrue(month, month.contains(row("Ravi Kumar", "Lotus Infra Ltd", 17, 1)
+                + row("Neha Singh", "Lotus Tech Services", 15, 2)
+                + row("Sanjay Patil", "Lotus Infra Ltd", 15, 2)));
         // Employee 104 earned points only two months ago, so the current month leaves them out.
         assertFalse(month, month.contains("Vikram"));
 
@@ -155,8 +155,8 @@
         pick(earlier);
         waitText(driver, "Vikram Rao");
         String before = driver.screenText();
-        assertTrue(before, before.contains("Vikram Rao | Company : Lotus Tech Services Your Point : 30\t\t\tRank : 1 | "
-                + "Asha Mehta | Company : Lotus Infra Ltd Your Point : 5\t\t\tRank : 2 | "));
+        assertTrue(before, before.contains(row("Vikram Rao", "Lotus Tech Services", 30, 1)
+                + row("Asha Mehta", "Lotus Infra Ltd", 5, 2)));
         // Employee 102 had no activity two months ago, and employee 107's attendance that month
         // still gives no row.
         assertFalse(before, before.contains("Ravi") || before.contains("Kiran"));
@@ -186,9 +186,22 @@
         driver.run("click button1");
     }
 
+    /** Signs in as employee 103, the account every test here acts as. */
+    private void signInAsEmployee103() {
+        signIn(driver, "neha.singh@lotus.example", "9876543212");
+    }
+
+    /**
+     * One entry of the top-ten list as screenText shows it: the name, then the company, points and
+     * rank line, then the " | " that separates it from the next visible text.
+     */
+    private static String row(String name, String company, int points, int rank) {
+        return name + " | Company : " + company + " Your Point : " + points + "\t\t\tRank : " + rank + " | ";
+    }
+
     @Test
     public void endedSessionLeadsBackToLogin() {
-        signIn(driver, "neha.singh@lotus.example", "9876543212");
+        signInAsEmployee103();
         LearningSteps.endSessions(server);
         tap(driver, "Leader board");
         waitDialog(driver, "Session Expired!");
